The login DAO can add, update, look up and clear login rows, but it has no way to remove one specific user or to list every stored user. A deletion adapter keyed on contact number is already built in the constructor, yet nothing ever uses it. Anyone who needs one user gone today has to wipe the whole table, and nothing can enumerate the saved accounts. The Room implementation should delete a single login by its contact number and report how many rows went. It should also return every stored login as a list in contact-number order, mapped exactly the way a single lookup is.

The constructor builds five statement holders. The insertAdapter uses INSERT OR ABORT, the upsertAdapter uses INSERT OR REPLACE, the deleteAdapter runs DELETE FROM `login` WHERE `contactnumber` = ?, the updateAdapter runs UPDATE OR REPLACE, and clearStatement runs "Delete from login". Of these, only upsertAdapter, updateAdapter and clearStatement are reached from a method. The deleteAdapter binds the entity's contact number into slot 1 and then sits there. So the write side can overwrite, rewrite and empty the table, but it cannot drop one account. A caller that wants to forget a single user has only deleteAll, which also removes every other saved login.

The read side has the same narrowness. findLogin returns the first row for one contact number. getLastContactNumber returns one string, and getUserType returns one string. Nothing returns the full set of rows. The mapping from a cursor row to a UserDetails is written out once, inline, inside findLogin. It is seventeen getColumnIndexOrThrow calls followed by seventeen getString assignments. A second read that returns UserDetails objects would have to copy that whole block.

I want to add two capabilities. A delete method takes a UserDetails and removes the row with its contact number, returning the row count. A findAllLogins method returns every row as a List<UserDetails>. Both belong on this class because the SQL, the adapters and the column mapping all live here. RoomDB_Impl builds the DAO with new LoginDaoImpl(this), so that is where an instance comes from.

For delete, I follow the shape that update already has, so the two writes read alike. It starts a transaction and accumulates into an int _total through deleteAdapter.handle(userDetails). It then marks the transaction successful and returns _total, and endTransaction sits in finally so an exception rolls back and still propagates. I use the existing adapter rather than a new SharedSQLiteStatement in the style of clearStatement. The adapter already encodes the right WHERE clause and null handling, and handle returns the changed-row count that clearStatement's caller throws away. Returning an int also makes delete answer whether anything was actually removed, which deleteAll cannot do.

For the reads, I lift the row mapping out of findLogin into two private static helpers. One returns an int array of the seventeen column positions, looked up by name with getColumnIndexOrThrow in the same order as the insert column list. The other builds a UserDetails from the cursor's current row using those positions. contactNumber is still assigned as a public field and the other sixteen go through their setters, exactly as today. I split the lookup from the mapping on purpose and did not use a single readLogin(cursor) that looks up names itself. With the lookup separate, findLogin still resolves every column before moveToFirst, so a missing column still throws even when no row matches. If the lookup moved into the per-row helper, an empty result would stop throwing. The split also means findAllLogins resolves the names once, not once per row.

With those helpers in place, findLogin shrinks to resolving the indexes, calling moveToFirst, and either mapping the row or setting _result to null. The try/finally that closes the cursor and releases the RoomSQLiteQuery does not change. findAllLogins copies the same pattern. It acquires a query for "select * from login order by contactnumber" with zero bind arguments and resolves the indexes. It then walks the cursor with moveToNext, adding each mapped row to an ArrayList, and closes and releases in finally. It needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered reusing getLastContactNumber's idea and returning only contact numbers, leaving callers to call findLogin for each one. That would run one query per user and could see rows change between queries. One select over the table returns a consistent snapshot at no extra cost.

I order the list by contactnumber ascending. The table has no other natural key, and that matches the ordering getLastContactNumber already relies on in descending form. The last element of findAllLogins therefore agrees with getLastContactNumber for the same data. That ordering is SQLite's ordering of the stored values, not numeric order, and I keep it that way on purpose so the two methods never disagree.

Here is a concrete case. Suppose the table holds two rows, one with contact number "555" and one with "777". Today there is no call that returns both, and the only way to remove "555" is deleteAll, which also takes "777". With the new lines, findAllLogins returns a two-element list whose first entry has contactNumber "555" and whose second has "777". getLastContactNumber still returns "777". delete on a UserDetails whose contactNumber is "555" returns 1, and afterwards findLogin("555") returns null while findLogin("777") still returns the full row. Calling delete for "555" a second time returns 0. A UserDetails with a null contactNumber binds NULL into the WHERE clause, and since `contactnumber` = NULL never holds, delete returns 0 and touches nothing.

Other edge cases need care too. On an empty table, findAllLogins returns an empty list, never null. That matters because callers will iterate it without checking. A stored NULL in any column still comes back from getString as null in the matching field, the same as findLogin does. Duplicate contact numbers cannot come from insert, which replaces on conflict, but findAllLogins would list every such row if one existed, where findLogin reads only the first. The delete statement would remove all rows that share the number, and the returned count would show how many.

The behaviour of the existing methods must stay the same. findLogin must return the same UserDetails field for field and null when nothing matches. It must still throw from getColumnIndexOrThrow if the table lacks a column. The index array keeps the same name order as the old seventeen local variables, and the mapper reads indexes[0] through indexes[16] into the same fields in the same order, so the copy is identical. insert, update, deleteAll, getLastContactNumber and getUserType are untouched. The line in RoomDB_Impl keeps constructing the DAO exactly as before.

I leave @Override off the two new methods. The LoginDao interface probably does not declare them yet, and adding them there would be a separate step for code that holds the DAO through the interface. They are public so that the database class, or code holding this implementation, can reach them now. The comments also need adjusting. The class header says reads map the first cursor row and lists only insert, update and deleteAll among the writes. It has to mention that findAllLogins maps every row and that delete removes the matching row. The deleteAdapter field gets a comment saying delete uses it and what it binds, in line with the notes the upsert and update adapters already carry. The comment inside findLogin about looking positions up by name stays, but it now refers to the helper, which does the lookup.

A test should pin several things. Inserting "555" and "777" and calling findAllLogins must yield both in that order, with every one of the seventeen fields round-tripped, including one left null. delete must return 1 for an existing contact number, 0 for the same number again, 0 for an absent one and 0 for a null one, and it must leave the other rows intact. findLogin must still return null for an unknown number after the refactor. findAllLogins on a freshly cleared table must return an empty, non-null list. A test that drops deleteAll in between would also confirm that the two delete paths do not interfere.

@@ -5,14 +5,18 @@
  * statements and run it inside a database transaction, which is committed only when
  * setTransactionSuccessful is reached before endTransaction. Reads acquire a pooled query and bind
  * the contact number. They then map the first cursor row back into a UserDetails or a single
- * string, and close the cursor and release the query in finally. insert overwrites a conflicting
- * row, update rewrites the row whose contactnumber matches, and deleteAll empties the table.
+ * string, except findAllLogins, which maps every row into a list. Each read closes the cursor and
+ * releases the query in finally. insert overwrites a conflicting row, update rewrites the row whose
+ * contactnumber matches, delete removes that row, and deleteAll empties the table.
  */
 package com.melmenex.b2c.nstoreb2c.dao;
 
 import android.database.Cursor;
 
 import com.melmenex.b2c.nstoreb2c.model.UserDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDaoImpl implements LoginDao {
     /**
@@ -30,6 +34,9 @@
      */
     private final android.arch.persistence.room.EntityInsertionAdapter upsertAdapter;
 
+    /**
+     * Used by delete; it binds the entity's contact number as the WHERE key.
+     */
     private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter deleteAdapter;
 
     /**
@@ -407,6 +414,22 @@
             // example, updating a UserDetails with contact number "555" when only "777" is stored
             // gives 0.
             _total += updateAdapter.handle(userDetails);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose contactnumber matches the entity's contact number and returns the
+     * number of rows removed. A null contact number binds NULL, which matches no row, so it gives 0.
+     */
+    public int delete(final UserDetails userDetails) {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deleteAdapter.handle(userDetails);
             database.setTransactionSuccessful();
             return _total;
         } finally {
@@ -451,48 +474,14 @@
         final Cursor _cursor = database.query(_statement);
         try {
             // Column positions are looked up by name because select * does not fix them in this
-            // code; getColumnIndexOrThrow throws if a column named here is missing from the
+            // code; loginColumnIndexes throws if a column named there is missing from the
             // result, before any row is read.
-            final int _cursorIndexOfContactNumber = _cursor.getColumnIndexOrThrow("contactnumber");
-            final int _cursorIndexOfFirstName = _cursor.getColumnIndexOrThrow("firstname");
-            final int _cursorIndexOfLastName = _cursor.getColumnIndexOrThrow("lastname");
-            final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-            final int _cursorIndexOfAddress = _cursor.getColumnIndexOrThrow("address");
-            final int _cursorIndexOfAddress2 = _cursor.getColumnIndexOrThrow("address2");
-            final int _cursorIndexOfAddress3 = _cursor.getColumnIndexOrThrow("address3");
-            final int _cursorIndexOfStoreId = _cursor.getColumnIndexOrThrow("storeid");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfCity = _cursor.getColumnIndexOrThrow("city");
-            final int _cursorIndexOfPincode = _cursor.getColumnIndexOrThrow("pincode");
-            final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-            final int _cursorIndexOfCountry = _cursor.getColumnIndexOrThrow("country");
-            final int _cursorIndexOfStatusMessage = _cursor.getColumnIndexOrThrow("statusmessage");
-            final int _cursorIndexOfUserType = _cursor.getColumnIndexOrThrow("usertype");
-            final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("pass");
-            final int _cursorIndexOfDpPriceThreshold = _cursor.getColumnIndexOrThrow("dp_price_threshold");
+            final int[] _indexes = loginColumnIndexes(_cursor);
             final UserDetails _result;
             // Only the first row is read, and any further rows that share the contact number are
-            // ignored. A stored NULL in any column comes back from getString as null in the
-            // matching field.
+            // ignored.
             if(_cursor.moveToFirst()) {
-                _result = new UserDetails();
-                _result.contactNumber = _cursor.getString(_cursorIndexOfContactNumber);
-                _result.setFirstName(_cursor.getString(_cursorIndexOfFirstName));
-                _result.setLastName(_cursor.getString(_cursorIndexOfLastName));
-                _result.setEmail(_cursor.getString(_cursorIndexOfEmail));
-                _result.setAddress(_cursor.getString(_cursorIndexOfAddress));
-                _result.setAddress2(_cursor.getString(_cursorIndexOfAddress2));
-                _result.setAddress3(_cursor.getString(_cursorIndexOfAddress3));
-                _result.setStoreId(_cursor.getString(_cursorIndexOfStoreId));
-                _result.setStatus(_cursor.getString(_cursorIndexOfStatus));
-                _result.setCity(_cursor.getString(_cursorIndexOfCity));
-                _result.setPincode(_cursor.getString(_cursorIndexOfPincode));
-                _result.setState(_cursor.getString(_cursorIndexOfState));
-                _result.setCountry(_cursor.getString(_cursorIndexOfCountry));
-                _result.setStatusMessage(_cursor.getString(_cursorIndexOfStatusMessage));
-                _result.setUserType(_cursor.getString(_cursorIndexOfUserType));
-                _result.setPassword(_cursor.getString(_cursorIndexOfPassword));
-                _result.setDpPriceThreshold(_cursor.getString(_cursorIndexOfDpPriceThreshold));
+                _result = readLogin(_cursor, _indexes);
             } else {
                 _result = null;
             }
@@ -503,6 +492,79 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every stored row in ascending contactnumber order, each copied into a new
+     * UserDetails in the same way as findLogin. An empty table gives an empty list, never null.
+     */
+    public List<UserDetails> findAllLogins() {
+        final String _sql = "select * from login order by contactnumber";
+        final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int[] _indexes = loginColumnIndexes(_cursor);
+            final List<UserDetails> _result = new ArrayList<UserDetails>();
+            while(_cursor.moveToNext()) {
+                _result.add(readLogin(_cursor, _indexes));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Looks up the position of every login column in the cursor, in the order readLogin expects.
+     * getColumnIndexOrThrow throws if a column is missing from the result.
+     */
+    private static int[] loginColumnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow("contactnumber"),
+                cursor.getColumnIndexOrThrow("firstname"),
+                cursor.getColumnIndexOrThrow("lastname"),
+                cursor.getColumnIndexOrThrow("email"),
+                cursor.getColumnIndexOrThrow("address"),
+                cursor.getColumnIndexOrThrow("address2"),
+                cursor.getColumnIndexOrThrow("address3"),
+                cursor.getColumnIndexOrThrow("storeid"),
+                cursor.getColumnIndexOrThrow("status"),
+                cursor.getColumnIndexOrThrow("city"),
+                cursor.getColumnIndexOrThrow("pincode"),
+                cursor.getColumnIndexOrThrow("state"),
+                cursor.getColumnIndexOrThrow("country"),
+                cursor.getColumnIndexOrThrow("statusmessage"),
+                cursor.getColumnIndexOrThrow("usertype"),
+                cursor.getColumnIndexOrThrow("pass"),
+                cursor.getColumnIndexOrThrow("dp_price_threshold")
+        };
+    }
+
+    /**
+     * Copies the cursor's current row column by column into a new UserDetails. A stored NULL in
+     * any column comes back from getString as null in the matching field.
+     */
+    private static UserDetails readLogin(Cursor cursor, int[] indexes) {
+        final UserDetails _result = new UserDetails();
+        _result.contactNumber = cursor.getString(indexes[0]);
+        _result.setFirstName(cursor.getString(indexes[1]));
+        _result.setLastName(cursor.getString(indexes[2]));
+        _result.setEmail(cursor.getString(indexes[3]));
+        _result.setAddress(cursor.getString(indexes[4]));
+        _result.setAddress2(cursor.getString(indexes[5]));
+        _result.setAddress3(cursor.getString(indexes[6]));
+        _result.setStoreId(cursor.getString(indexes[7]));
+        _result.setStatus(cursor.getString(indexes[8]));
+        _result.setCity(cursor.getString(indexes[9]));
+        _result.setPincode(cursor.getString(indexes[10]));
+        _result.setState(cursor.getString(indexes[11]));
+        _result.setCountry(cursor.getString(indexes[12]));
+        _result.setStatusMessage(cursor.getString(indexes[13]));
+        _result.setUserType(cursor.getString(indexes[14]));
+        _result.setPassword(cursor.getString(indexes[15]));
+        _result.setDpPriceThreshold(cursor.getString(indexes[16]));
+        return _result;
     }
 
     /**
